The certificate-signing branch of the order confirm handler is one long inline block inside onClick, and it applies the DCN / sign-mode raw-data step twice in a row, word for word. For DCN this resets the shared MD5 setting twice and looks up the certificate CN and serial twice. The switch over orderType also reassigns values that already hold their defaults. I want the certificate signing and the raw-data step each written once, so the handler is easy to follow. The request sent, the messages posted and the values set on the trade must not change.

The confirm handler reads the typed prices into a TradeInfo and then, when the current FC account needs CA, signs the trade. It has two signing routes. If TPParameters exposes a raw EP template, the trade goes to the presenter through the resolved template. Otherwise the handler builds a TradeOrder inline, places it in TradeRequestBuilder.rawData, runs buildRequest with kind "13", sets the CA serial, CN and OU, stores the raw signing data, loads the certificate and signs. Either route ends in the W2703 request, unless a failure posts message 26 and returns first.

The certificate route is about sixty lines nested three levels deep inside onClick. Within it, the block that stores the raw data appears twice in a row, identical. That block checks for product DCN, sets the singleton's MD5 setting to 0, swaps serial and CN into the CaSn and Cn slots, and Base64-encodes signResp[1]. For other products it follows getSign(): 0 stores the raw text and 1 stores it encoded. Running it twice does no harm to the final values, because the second pass writes what the first one wrote. But for DCN it calls setMd5(0) twice and asks CertHelper for the CN and the serial twice each. For DCN and for sign mode 1 it encodes the payload twice. It also makes the reader compare two long blocks to confirm they match. A later fix to one copy and not the other would leave the second copy overwriting the fix silently. That is the concrete risk.

The price switch has a milder version of the same problem. In case 2 both arms assign priceType = this.orderInfo.market, which is already its initial value. Both arms also read etTouchPrice. In case 3 the member arm sets orderDetailType to this.orderInfo.market, again its initial value, and both arms read etTouchPrice. Case 3 also ends without a break, followed by a blank line before the switch closes. That is harmless only because it is the last label.

My plan is to move the certificate route into a private method, signWithCertificate, that returns whether signing succeeded. The raw-data step goes into its own small method, applyRawData, which the certificate route calls exactly once. In onClick, the else branch shrinks to a call that returns when the method reports failure. The raw EP branch stays where it is. It is short, its indentation does not change, and moving it would only add churn. The `String[] signResp;` declaration at method level goes away, because only the certificate route ever assigns or reads it. It becomes a local inside the new method.

I considered extracting the price reading into its own method as well. The code after the switch (cert type, OU, signing, sending) would then have to move above it or be re-indented, and onClick would be reorganised for little gain. Trimming the redundant assignments in place gets the clarity without that cost. I also considered keeping the certificate route inline and only deleting the duplicate block. That removes the duplication but leaves a deeply nested body whose failure exit is a bare return in the middle of onClick. A boolean-returning method makes the "post 26 and send nothing" contract visible where the route is chosen.

Inside signWithCertificate I read detail.accInfo.getTpProdId() once into a local prodId and pass it on. The original code calls the getter about a dozen times in this route. It is a plain accessor on the account info, so reading it once should make no difference, though I still have to check that it has no side effects. The MLS check keeps its toUpperCase(Locale.US) comparison, and field 17 is still read only for MLS. The DCN check keeps its exact, case-sensitive equals, so the two products are still compared differently, as before.

The order of effects in the certificate route stays the same, apart from dropping the repeat. The TradeOrder is filled and then assigned to TradeRequestBuilder.rawData before buildRequest. After that come CaSn, CaCn and OU, then the raw-data step (which for DCN overwrites CaSn and sets Cn), then ensureCertLoaded, then signDataSelect with the P7 flag. The catch still logs with the "S2=pid==" text, posts message 26 with SNP_CASIGN_MSG and stops. It now signals that by returning false, and the caller returns. The Base64Codec is created inside applyRawData rather than before the CA lookups. It has no bearing on those lookups.

applyRawData keeps the three-way branch exactly as it is: DCN first, then sign mode 0, then sign mode 1, and no else. A sign mode other than 0 or 1 on a non-DCN product still leaves the raw data unset, and I say so in the method's comment so nobody mistakes it for an oversight. The comment also keeps the warning that the MD5 setting on the shared TPParameters singleton stays at 0 after a DCN order.

In the switch, case 2 becomes: read the typed order price, read the touch price, and read the range price and the touch price type only when memberEnabled is true. Case 3 becomes: send "M", read the touch price, and read the touch price type only when member is enabled. It also gets an explicit break, so adding a label after it later cannot fall through. The EditText views are now read in a slightly different order within a case. getText() on a view has no side effects, so the values that reach the setters are the same.

Take orderType 2 with member disabled, a typed price of "12.5" and a touch price of "12.0". Today priceType becomes the market (reassigned, same value), orderPrice "12.5", touchPrice "12.0", and range price and touch type stay empty. After the change, the same five values reach the setters. With member enabled and a range price of "0.5" and touch type "1", both today and afterwards add orderRangePrice "0.5" and touchPriceType "1".

Take a CA account on product DCN with no raw EP. Today setMd5(0) runs twice, getCertCn and getCertSerial each run three times in that route, and setRawData is called twice with the same Base64 string. After the change, setMd5(0) runs once, the lookups run twice each (once for the initial CaSn/CaCn and once for the DCN swap), and setRawData is called once. The final TradeInfo carries the same CaSn, CaCn, Cn, OU, raw data and sign. For a non-DCN product with sign mode 0, the raw text is stored once instead of twice.

Callers build the listener with (this, extras, qb, priceChangeView, mPrice, context). The constructor, the fields and the onClick signature stay as they are, so that construction is unaffected. Both new methods are private.

A test should pin down three things. First, for DCN the TradeInfo ends with CaSn holding the CN, Cn holding the serial and raw data Base64-encoded, and MD5 is 0 afterwards. Second, for sign modes 0, 1 and a third value on another product, the raw data is respectively plain, encoded and unset. Third, a throwing signDataSelect posts message 26 with SNP_CASIGN_MSG and sends no W2703 request. For the switch, each orderType from 0 to 3, with member on and off, should produce the same six price values as today, and an orderType of 4 should still leave the order price empty.

@@ -101,26 +101,19 @@
                 break;
             case 2:
                 orderPrice = etOrderPrice.getText().toString().trim();
+                touchPrice = etTouchPrice.getText().toString().trim();
                 if (memberEnabled) {
-                    priceType = this.orderInfo.market;
                     orderRangePrice = etOrderRangePrice.getText().toString().trim();
-                    touchPrice = etTouchPrice.getText().toString().trim();
                     touchPriceType = etTouchPriceType.getText().toString().trim();
-                } else {
-                    priceType = this.orderInfo.market;
-                    touchPrice = etTouchPrice.getText().toString().trim();
                 }
                 break;
             case 3:
                 orderPrice = "M";
+                touchPrice = etTouchPrice.getText().toString().trim();
                 if (memberEnabled) {
-                    touchPrice = etTouchPrice.getText().toString().trim();
-                    orderDetailType = this.orderInfo.market;
                     touchPriceType = etTouchPriceType.getText().toString().trim();
-                } else {
-                    touchPrice = etTouchPrice.getText().toString().trim();
-                }
-
+                }
+                break;
         }
 
 
@@ -135,7 +128,6 @@
         }
 
         tradeInfo.setOu(CertificateHelper.getOrganizationUnit(this.context, detail.accInfo.getTpProdId(), userInfo.getID()));
-        String[] signResp;
         // Signing is decided by the current user's FC account. The raw path uses the EP template
         // and the GKey rather than a G: token.
         if (userInfo.getFCCurrentUDI().isNeedCA()) {
@@ -156,65 +148,8 @@
 
                 detail.accountPresenter.signTradeInfo(tradeInfo, data);
             } else {
-                TradeOrder order = new TradeOrder();
-                order.setAccountType(detailInfo.getType());
-                order.setAccountBid(detailInfo.getBid());
-                order.setAccountAc(detailInfo.getAc());
-                order.setAccountId(userInfo.getID());
-                // For product MLS in any letter case, the order also carries the name, field 17,
-                // the ID number and the order kind already set on tradeInfo.
-                if (detail.accInfo.getTpProdId().toUpperCase(Locale.US).equals("MLS")) {
-                    order.setName(userInfo.getName());
-                    order.setStockOdo(this.fields[17]);
-                    order.setIdNumber(userInfo.getIdNumber());
-                    order.setOrderKind(tradeInfo.getOrderKind());
-                }
-
-                TradeRequestBuilder.rawData = order;
-                // The TradeOrder is placed in the static rawData before buildRequest runs with
-                // kind 13; ChangePriceConfirmListener sets the same static field the same way.
-                signResp = TradeRequestBuilder.buildRequest(context, detail.accInfo.getTpProdId(), "13", AppState.margin);
-                Base64Codec encoder = new Base64Codec();
-                tradeInfo.setCaSn(CertHelper.getCertSerial(context, detail.accInfo.getTpProdId(), userInfo.getID()));
-                tradeInfo.setCaCn(CertHelper.getCertCn(context, detail.accInfo.getTpProdId(), userInfo.getID()));
-                tradeInfo.setOu(CertificateHelper.getOrganizationUnit(context, detail.accInfo.getTpProdId(), userInfo.getID()));
-                // For product DCN, the MD5 setting in the shared TPParameters singleton is set to
-                // 0 and stays so afterward. The serial slot gets the CN and the CN slot gets the
-                // serial, and the raw data is always Base64. Other products follow the sign mode:
-                // 0 stores the raw data as is, 1 stores it Base64-encoded.
-                if (detail.accInfo.getTpProdId().equals("DCN")) {
-                    TPParameters.getInstance().setMd5(0);
-                    tradeInfo.setCaSn(CertHelper.getCertCn(context, detail.accInfo.getTpProdId(), userInfo.getID()));
-                    tradeInfo.setCn(CertHelper.getCertSerial(context, detail.accInfo.getTpProdId(), userInfo.getID()));
-                    tradeInfo.setRawData(encoder.encode(FileStore.encodeUtf8(signResp[1])));
-                } else if (TPParameters.getInstance().getSign() == 0) {
-                    tradeInfo.setRawData(signResp[1]);
-                } else if (TPParameters.getInstance().getSign() == 1) {
-                    tradeInfo.setRawData(encoder.encode(FileStore.encodeUtf8(signResp[1])));
-                }
-
-                if (detail.accInfo.getTpProdId().equals("DCN")) {
-                    TPParameters.getInstance().setMd5(0);
-                    tradeInfo.setCaSn(CertHelper.getCertCn(context, detail.accInfo.getTpProdId(), userInfo.getID()));
-                    tradeInfo.setCn(CertHelper.getCertSerial(context, detail.accInfo.getTpProdId(), userInfo.getID()));
-                    tradeInfo.setRawData(encoder.encode(FileStore.encodeUtf8(signResp[1])));
-                } else if (TPParameters.getInstance().getSign() == 0) {
-                    tradeInfo.setRawData(signResp[1]);
-                } else if (TPParameters.getInstance().getSign() == 1) {
-                    tradeInfo.setRawData(encoder.encode(FileStore.encodeUtf8(signResp[1])));
-                }
-
-                // The certificate is loaded before signDataSelect, and a P7 setting of 1 picks the
-                // signing form.
-                CertificateHelper.ensureCertLoaded(context, detail.accInfo.getTpProdId(), userInfo.getID());
-
-                try {
-                    tradeInfo.setSign(CertHelper.signDataSelect(context, detail.accInfo.getTpProdId(), userInfo.getID(), signResp[0], TPParameters.getInstance().getP7() == 1));
-                } catch (Exception e) {
-                    // A signing failure here logs the signed input, posts SNP_CASIGN_MSG as
-                    // message 26 and returns without sending.
-                    DratetoLog.debugWithContext(context, "S2=pid==" + detail.accInfo.getTpProdId() + "\nuid==" + userInfo.getID() + "\ndata==" + signResp[0], AppState.margin, e);
-                    detail.handler.sendMessage(detail.handler.obtainMessage(26, detail.accInfo.getMessage("SNP_CASIGN_MSG")));
+                // A signing failure has already posted message 26; nothing is sent.
+                if (!signWithCertificate(tradeInfo, userInfo, detailInfo)) {
                     return;
                 }
             }
@@ -225,4 +160,70 @@
         String orderRequest = TradeRequestBuilder2.buildW2703Request(userInfo, tradeInfo, AppState.getGKey(), DeviceInfo.platform, AppState.margin, "G:" + detail.accInfo.getTpProdId());
         detail.sendDefaultCommand(orderRequest, null, false);
     }
+
+    /**
+     * Signs the trade with the user's certificate. The TradeOrder is placed in the static
+     * TradeRequestBuilder.rawData before buildRequest runs with kind 13; ChangePriceConfirmListener
+     * sets the same static field the same way. Returns false after posting SNP_CASIGN_MSG as
+     * message 26 when signing fails, in which case the order must not be sent.
+     */
+    private boolean signWithCertificate(TradeInfo tradeInfo, UserInfo userInfo, UserDetailInfo detailInfo) {
+        String prodId = detail.accInfo.getTpProdId();
+        TradeOrder order = new TradeOrder();
+        order.setAccountType(detailInfo.getType());
+        order.setAccountBid(detailInfo.getBid());
+        order.setAccountAc(detailInfo.getAc());
+        order.setAccountId(userInfo.getID());
+        // For product MLS in any letter case, the order also carries the name, field 17, the ID
+        // number and the order kind already set on tradeInfo.
+        if (prodId.toUpperCase(Locale.US).equals("MLS")) {
+            order.setName(userInfo.getName());
+            order.setStockOdo(this.fields[17]);
+            order.setIdNumber(userInfo.getIdNumber());
+            order.setOrderKind(tradeInfo.getOrderKind());
+        }
+
+        TradeRequestBuilder.rawData = order;
+        String[] signResp = TradeRequestBuilder.buildRequest(context, prodId, "13", AppState.margin);
+        tradeInfo.setCaSn(CertHelper.getCertSerial(context, prodId, userInfo.getID()));
+        tradeInfo.setCaCn(CertHelper.getCertCn(context, prodId, userInfo.getID()));
+        tradeInfo.setOu(CertificateHelper.getOrganizationUnit(context, prodId, userInfo.getID()));
+        applyRawData(tradeInfo, userInfo, prodId, signResp[1]);
+
+        // The certificate is loaded before signDataSelect, and a P7 setting of 1 picks the signing
+        // form.
+        CertificateHelper.ensureCertLoaded(context, prodId, userInfo.getID());
+
+        try {
+            tradeInfo.setSign(CertHelper.signDataSelect(context, prodId, userInfo.getID(), signResp[0], TPParameters.getInstance().getP7() == 1));
+        } catch (Exception e) {
+            // A signing failure here logs the signed input, posts SNP_CASIGN_MSG as message 26 and
+            // reports failure so that nothing is sent.
+            DratetoLog.debugWithContext(context, "S2=pid==" + prodId + "\nuid==" + userInfo.getID() + "\ndata==" + signResp[0], AppState.margin, e);
+            detail.handler.sendMessage(detail.handler.obtainMessage(26, detail.accInfo.getMessage("SNP_CASIGN_MSG")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the raw signing data on tradeInfo, once. For product DCN, the MD5 setting in the
+     * shared TPParameters singleton is set to 0 and stays so afterward. The serial slot gets the CN
+     * and the CN slot gets the serial, and the raw data is always Base64. Other products follow the
+     * sign mode: 0 stores the raw data as is, 1 stores it Base64-encoded, and any other mode leaves
+     * it unset.
+     */
+    private void applyRawData(TradeInfo tradeInfo, UserInfo userInfo, String prodId, String rawData) {
+        Base64Codec encoder = new Base64Codec();
+        if (prodId.equals("DCN")) {
+            TPParameters.getInstance().setMd5(0);
+            tradeInfo.setCaSn(CertHelper.getCertCn(context, prodId, userInfo.getID()));
+            tradeInfo.setCn(CertHelper.getCertSerial(context, prodId, userInfo.getID()));
+            tradeInfo.setRawData(encoder.encode(FileStore.encodeUtf8(rawData)));
+        } else if (TPParameters.getInstance().getSign() == 0) {
+            tradeInfo.setRawData(rawData);
+        } else if (TPParameters.getInstance().getSign() == 1) {
+            tradeInfo.setRawData(encoder.encode(FileStore.encodeUtf8(rawData)));
+        }
+    }
 }
